The posting side of the event bus is harder to read than what it does. `post` decides whether a subscription wants an event inside a nested loop, and the rule that a subscription gets each event at most once hangs on a `break` placed after the delivery. `postDelay` and `postStickyDelay` each spell out the same scheduling code and differ only in the method they finally call. Please simplify this so that the matching rule and the delayed scheduling are each written once. Who receives an event, how often, when and on which thread must stay exactly as today.

`post` does two jobs in one nested loop. For each `Subscription` it walks `s.types`, asks `type.isInstance(event)`, and on the first hit delivers and breaks. The question "does this subscription want the event" is never stated as such; it has to be read out of the loop, and the guarantee of a single delivery rests on a `break` after the `deliver` call. If somebody reorders or loses that line, a subscriber listing overlapping classes silently starts getting duplicates. The comment above the condition exists mainly to warn about this.

The delayed methods have a plainer problem. `postDelay` and `postStickyDelay` both call `mainHandler.postDelayed` with an anonymous `Runnable` and the caller's `delay`, and the two bodies are alike except that one runs `post(event)` and the other `postSticky(event)`. Any later adjustment to how a delayed event is scheduled would have to be made twice and kept in step by hand.

For the matching I want the test on `Subscription` itself, since it owns the `types` list and nothing else is needed to answer. A `matches(Object event)` method returns true at the first class the event is an instance of and false if none fits. `post` then becomes one loop with one condition, and since there is a single yes or no per subscription, a second delivery in the same pass over it is impossible by construction. The alternative of keeping the loops and using a labelled `continue` would only move the awkwardness around.

For the scheduling I want one private method, `postLater`, which takes the event, the delay and whether the post is sticky, and makes that choice inside `run`. A boolean parameter is not something I would put in a public signature, but here it stays private and has exactly two callers, each of which already says in its name what it means. Passing in a ready-made `Runnable` would avoid the flag, but each caller would then again need its own anonymous class, which is most of the repetition I am trying to remove. The public signatures stay as they are, including their `final` parameters, so callers such as the map action that posts `OnFollowedPositionEvent` need no change.

Take a subscription listing `Object` and `String`, and post the string "route". Today `Object.class.isInstance` is true on the first turn, `deliver` runs, and the `break` stops the loop before `String` is tried, giving one delivery. With `matches`, the same first check returns true and `post` calls `deliver` once. For a subscription listing only `Integer`, the present loop runs out without a hit and nothing is delivered; `matches` returns false and the outcome is the same.

For the delayed side, `postStickyDelay(event, 500)` today queues a runnable on `mainHandler` for 500 milliseconds that calls `postSticky(event)`. Through `postLater` with the sticky flag set, it queues one runnable on the same handler with the same delay, calling the same method. The important detail is that the choice is carried into `run` and nothing happens early: subscribers must still be matched when the delay ends, as the comment in `postDelay` says, and a sticky event must not be stored before then.

One ordering point deserves a check. At present a subscriber called synchronously runs while the walk over `types` is still open; afterwards that walk is finished before `deliver` is called. That makes no difference, because the present code breaks straight after delivery and never looks at the list again. `types` remains a `CopyOnWriteArrayList`, so dropping a class from another thread during `matches` is as safe as it is during the nested loop.

A test should pin down that overlapping classes give exactly one call per post, that an event of an unlisted class gives none, and that a subscriber registered after `postDelay` but before the delay ends still receives the event. For `postStickyDelay` it should also confirm that `getStickyEvent` returns nothing for a fresh class until the delay has passed. These need a controllable main looper, which probably means running them under Robolectric or on a device.

@@ -40,6 +40,15 @@
         Subscription(OnEvent subscriber, Class<?>[] types) {
             this.subscriber = subscriber;
             this.types = new CopyOnWriteArrayList<>(Arrays.asList(types));
+        }
+
+        boolean matches(Object event) {
+            for (Class<?> type : types) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -119,13 +128,10 @@
 
     public void post(Object event) {
         for (Subscription s : subscriptions) {
-            for (Class<?> type : s.types) {
-                // For example, a subscription listing Object and String receives a String event
-                // once, because break stops at the first matching type.
-                if (type.isInstance(event)) {
-                    deliver(s.subscriber, event);
-                    break;
-                }
+            // For example, a subscription listing Object and String receives a String event once,
+            // because matches gives one answer for the whole subscription.
+            if (s.matches(event)) {
+                deliver(s.subscriber, event);
             }
         }
     }
@@ -133,12 +139,7 @@
     public void postDelay(final Object event, long delay) {
         // The delay is in milliseconds. Subscribers are matched when the delay ends, not when
         // postDelay is called.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                post(event);
-            }
-        }, delay);
+        postLater(event, delay, false);
     }
 
     public void postSticky(Object event) {
@@ -151,12 +152,7 @@
     }
 
     public void postStickyDelay(final Object event, long delay) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postSticky(event);
-            }
-        }, delay);
+        postLater(event, delay, true);
     }
 
     public <T> T getStickyEvent(Class<T> type) {
@@ -173,6 +169,20 @@
             // told.
             stickyEvents.remove(type);
         }
+    }
+
+    private void postLater(final Object event, long delay, final boolean sticky) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A sticky event is stored only now, when the delay has ended.
+                if (sticky) {
+                    postSticky(event);
+                } else {
+                    post(event);
+                }
+            }
+        }, delay);
     }
 
     private void deliver(final OnEvent subscriber, final Object event) {
